The EULA tests cover accepting once and a failed profile update, but they stop short in three ways. The link check looks only at the first link, and a text with no links fails with an index error rather than a readable message. The failure test puts the original uncaught-exception handler back only when the screen closes, so a hang leaves the capturing handler on the thread for later tests. Nothing checks the point of accepting at all: that the next launch of the same account no longer starts the EULA screen.

The first test signs in as an account that has not accepted the EULA. It opens the screen the launch starts, reads the URLSpans from the EULA text view and asserts that `links[0].getURL()` starts with the app's scheme followed by "://". It then presses accept, waits for `isFinishing`, and checks both the shared preference and the reloaded profile. The second test arms a profile-update failure after the screen is open. It swaps in an uncaught-exception handler that collects into a list, presses accept, waits, checks the preference, puts the old handler back and asserts that the list is empty.

The link check is weaker than its comment suggests. Only the first span is inspected. Suppose the text carries two links, the first with the app's scheme and the second an ordinary web address. The assertion passes today, even though the second link would take the user out of the app. When there are no spans at all, `links[0]` throws ArrayIndexOutOfBoundsException. The test does fail, but the report names an array index and says nothing about the EULA. I want two things here. First, an explicit assertion that the array is not empty, with a message that says the text carries no link. Second, a loop that applies the scheme check to every span and uses the URL itself as the failure message, so the offending link is named. With one app-scheme link, the outcome is the same as now. With an app-scheme link followed by a web link, the current lines pass and the new ones fail on the second URL. With no links, the current lines throw an index error and the new ones fail with "the EULA text carries no link". The check only gets stricter.

The handler swap in the second test is not protected. `Wait.until` presumably throws when the condition never becomes true. If that happens, the line that restores `handler` never runs. The thread keeps the lambda that appends to a list nobody reads any more. This thread also runs the main looper, so any later test in the same run that hits an uncaught error would have it silently swallowed instead of reported. The fix is to wrap the click and the wait in try, and to restore the handler in finally. The comment that currently says the handler is put back "before asserting" becomes false in its details. I will rewrite it to say the handler is restored even when the screen never closes. I will keep the preference assertion inside the try, so a failing assertion also restores the handler, and keep the assertion on `crashes` after the finally. That keeps the rule that the empty-list check runs with the usual handler in place.

Pressing accept and waiting for the screen to finish is now written out twice and is about to be needed a third time. I will pull it into one private static helper that takes the EulaActivity, clicks `R.id.accept_eula_button` and calls `Wait.until("the EULA screen to close", eula::isFinishing)`. The wait message stays identical, so a timeout reads the same as before. The helper declares `throws Exception`, because every test method already does and I do not know which checked exceptions `Wait.until` declares.

The biggest gap is that no test shows the acceptance has any effect on the flow. Storing a preference and a profile field only matters if the next launch uses them to skip the screen. So I am adding a third test. It signs in as the same newcomer account, accepts through the helper, checks the preference, and launches again. It then asserts that the screen opened by `ShellSupport.open(next(launch()))` is not an EulaActivity. I hold the result in an Object and test it with instanceof. I do not know which screen follows the EULA for this account, and a cast to a particular class would tie the test to navigation it is not about. Assigning to Object compiles whatever reference type `open` returns, and the existing casts show it returns a reference.

That test relies on `launch()` being callable twice in one test method. It probably is, since it seems to start the launcher activity afresh each time under Robolectric, but I still have to check that ShellSupport does not hold state that forbids a second launch. The `@Before` reset of StubBackend runs only once per test. That is fine here, because nothing is armed in this test and the backend should simply keep the updated profile from the first accept.

I am deliberately not asserting what happens on relaunch after a failed profile update. Whether the app then shows the EULA again depends on whether the launch decision reads the device preference or the profile. The lines here do not settle that, and pinning either answer would be guessing. The second test keeps its present scope: the screen closes, the preference is stored, nothing reaches the handler.

The new test needs `assertFalse`, so the static imports gain it next to `assertEquals` and `assertTrue`. The header comment describes the tests one by one, so it gets a sentence for the third test. The class-level javadoc describes the job in general terms and stays true.

Nothing outside this test class depends on these methods. The existing test method names stay, so any run configuration that selects them by name still finds them. All the checks that existed before remain, several in a stricter form: every link instead of the first, a named failure instead of an index exception, and a handler that is always restored. What the new test pins down is the behaviour a user would actually notice. After pressing accept once, the same account goes straight past the EULA on the next launch.

@@ -3,13 +3,15 @@
  * launch starts, and presses accept. The acceptance is checked in two places: the device's shared
  * preferences, and the active profile as reloaded from the stub backend. The second test arms a
  * failure of the profile update and captures uncaught exceptions on the test thread, which also
- * runs the main looper, to show that the failure never reaches the handler.
+ * runs the main looper, to show that the failure never reaches the handler. The third launches
+ * again after accepting, to show that the EULA screen is not started a second time.
  */
 package com.symerex.client.connect.mobile;
 
 import static com.symerex.client.connect.mobile.ShellSupport.launch;
 import static com.symerex.client.connect.mobile.ShellSupport.next;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.text.Spanned;
@@ -44,6 +46,12 @@
         StubBackend.reset();
     }
 
+    /** Presses accept and waits until the screen closes. */
+    private static void accept(EulaActivity eula) throws Exception {
+        eula.findViewById(R.id.accept_eula_button).performClick();
+        Wait.until("the EULA screen to close", eula::isFinishing);
+    }
+
     @Test
     public void acceptingTheEulaStoresItOnTheProfileAndOnTheDevice() throws Exception {
         SignIn.as("newcomer@example.com", "welcome1");
@@ -53,12 +61,14 @@
 
         TextView text = eula.findViewById(R.id.eula_textview);
         URLSpan[] links = ((Spanned) text.getText()).getSpans(0, text.length(), URLSpan.class);
-        // links[0] throws if the EULA text carries no URLSpan, so the text must hold at least one
-        // link, and the first must use the app's scheme.
-        assertTrue(links[0].getURL().startsWith(ClientInfo.getScheme() + "://"));
+        // The text must hold at least one link, and every link must use the app's scheme, so a
+        // link that would leave the app fails here whatever its position.
+        assertTrue("the EULA text carries no link", links.length > 0);
+        for (URLSpan link : links) {
+            assertTrue(link.getURL(), link.getURL().startsWith(ClientInfo.getScheme() + "://"));
+        }
 
-        eula.findViewById(R.id.accept_eula_button).performClick();
-        Wait.until("the EULA screen to close", eula::isFinishing);
+        accept(eula);
         assertTrue(SharedPrefsManager.getInstance().getEULAState());
         // Reloading makes the profile reflect what the backend stored rather than a copy kept in
         // memory.
@@ -78,13 +88,28 @@
         List<Throwable> crashes = new ArrayList<>();
         Thread.UncaughtExceptionHandler handler = Thread.currentThread().getUncaughtExceptionHandler();
         Thread.currentThread().setUncaughtExceptionHandler((thread, error) -> crashes.add(error));
-
-        eula.findViewById(R.id.accept_eula_button).performClick();
-        Wait.until("the EULA screen to close", eula::isFinishing);
-        assertTrue(SharedPrefsManager.getInstance().getEULAState());
-        // The original handler is put back before asserting, so later code on this thread sees its
-        // usual handler.
-        Thread.currentThread().setUncaughtExceptionHandler(handler);
+        try {
+            accept(eula);
+            assertTrue(SharedPrefsManager.getInstance().getEULAState());
+        } finally {
+            // The original handler is put back even when the screen never closes, so later code
+            // and later tests on this thread see their usual handler.
+            Thread.currentThread().setUncaughtExceptionHandler(handler);
+        }
         assertEquals(Collections.emptyList(), crashes);
     }
+
+    /** Once accepted, the EULA is not shown again on the next launch of the same account. */
+    @Test
+    public void aRelaunchAfterAcceptingDoesNotShowTheEulaAgain() throws Exception {
+        SignIn.as("newcomer@example.com", "welcome1");
+        accept((EulaActivity) ShellSupport.open(next(launch())));
+        assertTrue(SharedPrefsManager.getInstance().getEULAState());
+
+        // The second launch starts whatever screen follows the EULA for a signed-in account; it
+        // must not be the EULA screen itself.
+        Object second = ShellSupport.open(next(launch()));
+        assertFalse("the EULA screen is shown again after accepting",
+                second instanceof EulaActivity);
+    }
 }
